Setting the initial PIP count from the maintenance events table can leave an asset and PM PIP group with more than one event holding a count. The new value is always written to the earliest event of the group, but a count stored earlier on a later event stays there. This happens, for example, when an earlier event is added after the count was first set. The dialog also opens without showing the count the group already starts from. The initial PIP count should behave as one value per asset and PIP group: the dialog shows it, and saving leaves it on exactly one event.

Today two actions make up the initial PIP count dialog. `initpipduecount` only checks that the current event has a fixed frequency PM and then returns 2, which presumably lets the dialog open. `updateinitpipcount` reads `plusanewpipinitcount` from the current event. It builds a `$InitialPIP_PLUSALFEVENT` set of all events of the same asset, site and PM `plusapipgroup`, ordered by `activedate`. It writes the value into `plusapipinitcount` on row 0 of that set, or on the current event when row 0 is missing or is the current event itself. Then it saves and closes the dialog.

The weakness is that writing is the only thing the update does. Nothing ever takes a count away from the other events of the group. Suppose the group has one event, E2, and the user sets its count to 100. Later an event E1 with an earlier `activedate` enters the same asset and PIP group. If the user now opens the dialog on E2 and enters 40, the present lines choose E1 as row 0 and set E1 to 40. E2 keeps its 100, so the group has two initial counts that disagree. Whatever reads the initial count probably takes the earliest event's value, but the stale 100 stays in the data and shows in the table, and a reader of the table cannot tell which count is in force.

The second gap is the dialog itself. `initpipduecount` never puts anything into `plusanewpipinitcount`, so the field shows whatever it last held, or nothing at all. It does not show the count the group starts from. The field is probably nonpersistent, since it only carries the user's entry. A user who wants to check or slightly correct the current count has no way to see it there.

I want the initial count to be one value per asset and PIP group, in both directions. On opening, the dialog field gets the count held by the event that the update would write to. On saving, the new count goes to that event, and every other event of the group that still holds a count has it set to null. The two actions must agree on which event is "the" holder. Otherwise the prefilled value and the saved value refer to different rows. So the choice of event moves into helpers that both actions call.

That gives three small private helpers. `getFixedFreqPM` returns the related `PLUSAPM` row only when it is fixed frequency, otherwise null. It replaces the two copies of that test, including the odd `(pm == null) || ((pm != null) && ...)` form. `getPIPGroupEventSet` builds the group set exactly as today: the same where clause, the same `setObject` binding of `PLUSAPIPGROUP`, the same relationship name, ordering by `activedate` and `setInitSuppressed(true)`. `getFirstPIPEvent` takes row 0 and falls back to the event itself under the same condition as now. A fourth helper, `clearOtherInitCounts`, walks the group set and nulls `plusapipinitcount` on every row except the chosen one.

One detail in the clearing loop needs care. The current event exists twice: as the bean's own mbo, and usually as a row in the group set, which is a separate object for the same record. The present code already avoids editing both copies by substituting `currentEvent` when row 0 has its unique ID. I follow the same rule in the loop. A row whose unique ID equals the chosen event's is skipped. A row whose unique ID equals the current event's is cleared through `currentEvent`, not through the set's copy. That way each record is changed through one object only before `mboSetRemote.save()`. Rows whose count is already null are left alone, so they are not marked modified for nothing.

I could instead clear the count with a direct SQL update or a second related set with a different where clause. The SQL update would bypass the mbo layer and work on rows the save does not know about. The group set is already loaded, ordered and init-suppressed for exactly this group, so iterating it is the natural fit. I also considered simply refusing to save when another event holds a count. That would block the user without telling them which event to fix. Clearing is what the class comment already implies: the count belongs on the first event.

Now the E1/E2 example under the new lines. Entering 40 on E2 still picks E1 as row 0 and sets E1 to 40. The loop then reaches E2's row in the set, sees that it is the current event, and nulls `plusapipinitcount` on `currentEvent`. After the save, E1 holds 40 and E2 holds null. A second example: the group has only the current event E2 with 100, and the user enters 70. `getFirstPIPEvent` returns `currentEvent`, the loop skips E2's row because it matches the chosen event, and the result is E2 with 70, the same as today.

For the prefill, opening the dialog on E2 after the first example reads E1's 40 and shows 40 in `plusanewpipinitcount`. If the earliest event holds no count, the field is set to null, so a value left from an earlier opening does not look like the group's count. There is a subtle case: legacy data where a later event holds a count and the earliest does not. The dialog then shows an empty field, because that later count is not the one that governs the group. Saving any value then removes the stale one. The write uses `NOACCESSCHECK`, like the existing `setValue`, since the field may well be read-only outside the dialog.

Edge cases. If the PM's `plusapipgroup` is empty, the where clause probably matches nothing. The group set is then empty, the current event is chosen, and the loop does nothing. If the current event has no fixed frequency PM, `initpipduecount` still throws `plusapip`/`notfixedfreq` before any prefill happens. In `updateinitpipcount` the guard keeps the `PLUSAPMMETER` condition, and the dialog still closes when nothing is changed. If `initpipduecount` finds no current event, it returns 2 without touching anything, as now.

The group set is named `$InitialPIP_PLUSALFEVENT` on the current event, so it is probably cached by name. The prefill and the later update then work on the same fetched rows. Setting the order again on an already fetched set does no harm, because the rows are already in `activedate` order. Return values stay as they are: 2 from `initpipduecount`, 1 from `updateinitpipcount`. The exception texts, the dialog close event and the `reloadTable()` and `now()` calls stay untouched. `getMboSet` and `setInitialiseWhereClause`, which the asset app bean calls on the maintenance plan table, stay unchanged.

The comments have to follow. The class comment and the `updateinitpipcount` comment say where the count ends up. I extend them to say that the count is held only by the first event and that the dialog is prefilled. The inline comment about the fixed frequency PM and `PLUSAPMMETER` still holds and stays as it is.

A test should pin down four things. First, the two-holder case: an earlier event added after a count was set ends, after update, with the earliest event holding the new count and every other event null. Second, the single-event case keeps the count on the current event. Third, a group where several later events carry stale counts has all of them cleared, including the current event's own count. Fourth, opening the dialog shows the earliest event's count, or an empty field when that event holds none. A further check confirms that the current record is not written through two objects, for example by verifying that the save does not fail when the current event is not the earliest.

@@ -14,6 +14,8 @@
 /**
  * Bean for the maintenance events of an asset, allowing the initial PIP count
  * (PLUSAPIPINITCOUNT) to be set on the first PIP event of the asset and PM PIP group.
+ * The count is one value per asset and PM PIP group: only the first PIP event holds it, and
+ * any count left on another event of the group is cleared when a new count is set.
  */
 public class PlusAMaintenanceEventBean extends PlusASiteFilterBean
 {
@@ -78,7 +80,9 @@
      * <p><b>Method Type</b>: public</p>
      *
      * <p><b>Description</b> : Validates that the current event has a fixed frequency PM
-     * before the pip due count may be updated.</p>
+     * before the pip due count may be updated, and fills the dialog field with the initial
+     * pip count held by the first pip event of the asset and PM PIP group (empty when that
+     * event holds none).</p>
      *
      * <p><b>Returns</b>:
      * <table border="1" cellpadding="3" cellspacing="0" width="100%">
@@ -92,15 +96,31 @@
         MboRemote currentEvent = getMbo();
         if (currentEvent != null)
         {
-            // get related pm mbo (0) for this maint object
-            MboRemote pm = currentEvent.getMboSet("PLUSAPM").getMbo(0);
+            MboRemote pm = getFixedFreqPM(currentEvent);
             // An event with no PM, or with a PM that is not fixed frequency, cannot have its PIP
             // count initialised.
-            if ((pm == null) || ((pm != null) && (!pm.getBoolean("plusafixedfreq"))))
+            if (pm == null)
             {
                 throw new MXApplicationException("plusapip",
                                                  "notfixedfreq");
             }
+            //
+            // show the count the group currently starts from, taken from the same event
+            // that updateinitpipcount would write to
+            //
+            PlusALFEventSetRemote pipEventSet = getPIPGroupEventSet(currentEvent, pm);
+            MboRemote pipEvent = getFirstPIPEvent(currentEvent, pipEventSet);
+            if (pipEvent.isNull("plusapipinitcount"))
+            {
+                currentEvent.setValueNull("plusanewpipinitcount",
+                                          MboConstants.NOACCESSCHECK);
+            }
+            else
+            {
+                currentEvent.setValue("plusanewpipinitcount",
+                                      pipEvent.getDouble("plusapipinitcount"),
+                                      MboConstants.NOACCESSCHECK);
+            }
         }
 
         return 2;
@@ -114,6 +134,7 @@
      *
      * <p><b>Description</b> : Sets the user defined initial pip count on the first pip event
      * of the asset and PM PIP group, or on the current event if there is no earlier one,
+     * clears the initial pip count held by any other event of the group,
      * saves the set and closes the dialog.</p>
      *
      * <p><b>Returns</b>:
@@ -130,10 +151,10 @@
         // get related pm record
         // check that pm exists and that it is a fixed freq PM
         //
-        MboRemote basePMMbo = currentEvent.getMboSet("PLUSAPM").getMbo(0);
+        MboRemote basePMMbo = getFixedFreqPM(currentEvent);
         // Without a fixed frequency PM and a PLUSAPMMETER row nothing is changed, but the dialog
         // still closes.
-        if ((basePMMbo != null) && (basePMMbo.getBoolean("plusafixedfreq")) &&
+        if ((basePMMbo != null) &&
             (currentEvent.getMboSet("PLUSAPMMETER").getMbo(0) != null))
         {
             //
@@ -141,35 +162,17 @@
             //
             double initpipcount = currentEvent.getDouble("plusanewpipinitcount");
             //
-            // get the earliest pip event for the current asset and PM PIP group
-            //
-            SqlFormat pipEventWhere =
-                new SqlFormat(currentEvent,
-                              "assetid=:assetid and siteid=:siteid and exists (select 1 from pm where pmuid=plusalfevent.pmuid and plusapipgroup=:1)");
-            // The PIP group is bound with the PM attribute type; :assetid and :siteid are filled
-            // from the current event.
-            pipEventWhere.setObject(1, "PM", "PLUSAPIPGROUP",
-                                    basePMMbo.getString("plusapipgroup"));
-            PlusALFEventSetRemote pipEventSet =
-                (PlusALFEventSetRemote) currentEvent.getMboSet("$InitialPIP_PLUSALFEVENT",
-                                                               "PLUSALFEVENT",
-                                                               pipEventWhere.format());
-            // Ordered by activedate so row 0 is the earliest event of the group; init is
-            // suppressed on the fetched rows.
-            pipEventSet.setOrderBy("activedate");
-            pipEventSet.setInitSuppressed(true);
-            MboRemote pipEvent = pipEventSet.getMbo(0);
-            //
-            // apply this initialisation to the current event if there is no pip event
-            // or the current event is the first one
-            //
-            if ((pipEvent == null) ||
-                (pipEvent.getUniqueIDValue() == currentEvent.getUniqueIDValue()))
-            {
-                pipEvent = currentEvent;
-            }
+            // get the earliest pip event for the current asset and PM PIP group; this is the
+            // current event itself if there is no pip event or the current event is the first one
+            //
+            PlusALFEventSetRemote pipEventSet = getPIPGroupEventSet(currentEvent, basePMMbo);
+            MboRemote pipEvent = getFirstPIPEvent(currentEvent, pipEventSet);
             pipEvent.setValue("plusapipinitcount", initpipcount,
                               MboConstants.NOACCESSCHECK);
+            //
+            // the first pip event is the only one of the group that may hold the count
+            //
+            clearOtherInitCounts(pipEventSet, pipEvent, currentEvent);
 
             //
             // save the mbo set
@@ -217,4 +220,102 @@
 
         return 2;
     }
+
+    /**
+     * <p>private MboRemote getFixedFreqPM ( MboRemote event )
+     * throws MXException, RemoteException</p>
+     *
+     * <p><b>Description</b> : Returns the PM of the event when it is a fixed frequency PM,
+     * otherwise null.</p>
+     */
+    private MboRemote getFixedFreqPM(MboRemote event)
+            throws MXException, RemoteException
+    {
+        // get related pm mbo (0) for this maint object
+        MboRemote pm = event.getMboSet("PLUSAPM").getMbo(0);
+        if ((pm == null) || (!pm.getBoolean("plusafixedfreq")))
+        {
+            return null;
+        }
+        return pm;
+    }
+
+    /**
+     * <p>private PlusALFEventSetRemote getPIPGroupEventSet ( MboRemote event, MboRemote pm )
+     * throws MXException, RemoteException</p>
+     *
+     * <p><b>Description</b> : Returns the events of the asset of the event whose PM is in the
+     * PIP group of the given PM, earliest first.</p>
+     */
+    private PlusALFEventSetRemote getPIPGroupEventSet(MboRemote event, MboRemote pm)
+            throws MXException, RemoteException
+    {
+        SqlFormat pipEventWhere =
+            new SqlFormat(event,
+                          "assetid=:assetid and siteid=:siteid and exists (select 1 from pm where pmuid=plusalfevent.pmuid and plusapipgroup=:1)");
+        // The PIP group is bound with the PM attribute type; :assetid and :siteid are filled
+        // from the event.
+        pipEventWhere.setObject(1, "PM", "PLUSAPIPGROUP",
+                                pm.getString("plusapipgroup"));
+        PlusALFEventSetRemote pipEventSet =
+            (PlusALFEventSetRemote) event.getMboSet("$InitialPIP_PLUSALFEVENT",
+                                                    "PLUSALFEVENT",
+                                                    pipEventWhere.format());
+        // Ordered by activedate so row 0 is the earliest event of the group; init is
+        // suppressed on the fetched rows.
+        pipEventSet.setOrderBy("activedate");
+        pipEventSet.setInitSuppressed(true);
+        return pipEventSet;
+    }
+
+    /**
+     * <p>private MboRemote getFirstPIPEvent ( MboRemote event, MboSetRemote pipEventSet )
+     * throws MXException, RemoteException</p>
+     *
+     * <p><b>Description</b> : Returns the first pip event of the group, or the event itself
+     * if the group has no pip event or the event is the first one.</p>
+     */
+    private MboRemote getFirstPIPEvent(MboRemote event, MboSetRemote pipEventSet)
+            throws MXException, RemoteException
+    {
+        MboRemote pipEvent = pipEventSet.getMbo(0);
+        if ((pipEvent == null) ||
+            (pipEvent.getUniqueIDValue() == event.getUniqueIDValue()))
+        {
+            pipEvent = event;
+        }
+        return pipEvent;
+    }
+
+    /**
+     * <p>private void clearOtherInitCounts ( MboSetRemote pipEventSet, MboRemote pipEvent,
+     * MboRemote currentEvent ) throws MXException, RemoteException</p>
+     *
+     * <p><b>Description</b> : Clears the initial pip count on every event of the group
+     * except the given pip event.</p>
+     */
+    private void clearOtherInitCounts(MboSetRemote pipEventSet, MboRemote pipEvent,
+                                      MboRemote currentEvent)
+            throws MXException, RemoteException
+    {
+        MboRemote groupEvent = null;
+        for (int i = 0; (groupEvent = pipEventSet.getMbo(i)) != null; i++)
+        {
+            if (groupEvent.getUniqueIDValue() == pipEvent.getUniqueIDValue())
+            {
+                continue;
+            }
+            // The current event is changed through the bean's own mbo so that the record is
+            // only changed in one place before the save.
+            if (groupEvent.getUniqueIDValue() == currentEvent.getUniqueIDValue())
+            {
+                groupEvent = currentEvent;
+            }
+            if (!groupEvent.isNull("plusapipinitcount"))
+            {
+                groupEvent.setValueNull("plusapipinitcount",
+                                        MboConstants.NOACCESSCHECK);
+            }
+        }
+    }
 }
